When more than one access point whose name starts with EMMA is in range, phones below Android 10 join none of them. The loading simply ends and Next becomes usable, so the user has to work out alone that Wi-Fi settings are the way forward. On those phones, please let the user pick which EMMA access point to join, both on the first scan and on later rescans. Each name should appear once, and backing out should leave the screen as it is today. Android 10 and later, and scans with zero or one match, must behave as now.

The weak spot is the last branch of the scan handling. With a count above one, the code sets ssid and calls connectEmma only if isAndroidQOrLater() is true. On an older phone that inner condition fails, nothing is joined, and message 17 is sent with no delay. The present comment in initData says as much: older versions join nothing, and two such access points on Android 9 end the loading with Next enabled.

This hits the very phones where the screen otherwise does the work itself. With a single match the older phone gets ssid from the scan and goes straight to connectEmma. A second device powered up nearby turns that automatic join into a dead stop with no explanation. Guessing would be worse than asking, because joining the wrong device could send the home network credentials to something the user did not mean to set up. So the user should choose.

The same three-way branching exists twice, once in initData and once under message 16, with only the rescan delay differing: 0 in the first and 1500 in the second. Adding a choice to only one copy would leave a gap, since the second device may only show up on a rescan. I move the branching into handleEmmaScan, which takes that delay, and call it from both places. The zero and one cases keep their order of calls, and so does the Android 10 branch.

EmmaSsidBean is used here only for a count and one name, so it does not give me a list to offer. I could extend the bean and the helper that fills it, but that spreads a small screen feature over shared code. The platform already has the answer: WifiManager.getScanResults() returns what the last scan found. findEmmaSsids filters those by the EMMA prefix, the same prefix message 14 tests on the connected network, so both ends of the flow agree on what counts as a device.

Scan results come per radio, not per name, so one name can occur twice. Showing the same text twice would be a meaningless question, hence the contains check before a name goes into the list. If only one distinct name is left, there is nothing to ask and chooseEmmaSsid joins it directly. Whether getEmmaCount itself counts duplicates still has to be checked, but the new code is right either way.

The list can also come back empty although the count was above one, for instance if the results are refreshed between the two reads or the platform withholds them. In that case chooseEmmaSsid returns without doing anything, and message 17 still follows. That is exactly today's outcome, so the worst case is no regression. I also allow for a null result, which costs one condition. The permission needed to read scan results is probably already granted, because the helper has just counted matches from a scan.

Take an Android 9 phone that sees EMMA-01 and EMMA-02. Today the count is 2, the version condition is false, ssid is not assigned, and message 17 goes out at once. With the new code the same count leads to chooseEmmaSsid, which finds two names and opens a dialog listing both. Tapping the second sets ssid to EMMA-02 and calls connectEmma. On Android 10 the same scan still takes the name from getEmmaSsid without asking.

Now take an Android 9 phone whose scan has EMMA-01 from two radios plus a network called Home. If the helper counts 2, today's code joins nothing. The new code drops Home because of the prefix, folds the two entries into one name, sets ssid to EMMA-01 and calls connectEmma without a dialog. A scan with no match still sends message 16, after 0 ms from initData and after 1500 ms from the rescan.

I keep message 17 in the multiple-match branch, after the choice has been offered. It releases the loading, which would otherwise keep spinning behind the question, and it makes Next usable. That matters when the user cancels or the join fails: the manual route is open just as it is now. For the same reason I do not bring the loading back after a pick. A loading that cannot be cancelled would trap the user if the chosen access point had gone away, whereas message 14 shows it anyway once the phone is really on an EMMA network.

The dialog has to respect the state machine. Message 14 may find the phone already on an EMMA network, perhaps because the user joined one in system settings, and it then moves currentState to stateEmmaFound. A chooser still open at that point is harmful, since a tap would pull the phone off the network being used for setup. So that transition now closes it. The reverse order is covered too: chooseEmmaSsid does nothing unless currentState is stateInit, so a late rescan cannot put the question up after the flow has moved on.

The activity can also finish while the chooser is open, for example when a new device is detected elsewhere. onDestroy therefore closes it next to the removal of the pending messages, so no window outlives the screen. Both callers use dismissEmmaChooser, which also clears the field, and showEmmaChooser calls it first so that at most one chooser exists.

For the dialog itself I use the platform AlertDialog, because it takes a list of items directly. AlternateDialog looks like a message-and-buttons dialog, and bending it to hold a list would probably mean changing it for every other screen. The title reuses the string resource with id 2131625221, which is probably the screen's own title, and the cancel label comes from android.R.string.cancel, so no new translated text is needed. Cancelling has no listener because there is nothing to undo.

Some comments need to follow. The description of emmaSsidBean says the count ends the loading, which is no longer the whole story on older phones. The one on ssid says it stays empty until a scan finds an access point, while now it may wait for a pick. The long branching comment in initData moves to the shared method in corrected form. isAndroidQOrLater is also called from the network selection screen, and it keeps its signature and meaning.

A test should pin down the older-phone case with two distinct names: no join before a tap, and a join of exactly the tapped name after it. It should also cover cancelling, duplicate names leading to a direct join, and an empty list leaving only message 17. Two more cases guard the timing: the chooser closing when message 14 reaches the EMMA-found stage, and no chooser when a rescan lands after that. Finally, Android 10 with two matches should still join the name from getEmmaSsid with no dialog.

@@ -11,11 +11,13 @@
  */
 package com.belrero.trifohome.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -127,12 +129,18 @@
     private int currentState = stateInit;
     /**
      * Result of the latest scan. Its EMMA count decides whether to rescan, connect to the single
-     * match, or end the loading.
+     * match, or end the loading and, below Android 10, let the user choose.
      */
     private EmmaSsidBean emmaSsidBean;
+    /**
+     * Lists the EMMA access points when several are in range below Android 10; null while closed
+     * by dismissEmmaChooser or never shown.
+     */
+    private AlertDialog emmaChooser;
     private boolean blinkOn = true;
     /**
-     * The EMMA access point that connectEmma joins; it stays empty until a scan finds one.
+     * The EMMA access point that connectEmma joins; it stays empty until a scan settles on one or
+     * the user picks one.
      */
     public String ssid = "";
 
@@ -245,27 +253,8 @@
             // removes it when a single match is being joined.
             handler.sendEmptyMessageDelayed(17, 5 * 1000);
             emmaSsidBean = WifiHelper.getInstance().scanEmmaSsid();
-            // With 0 matches, message 16 rescans at once. With 1, that AP is joined. With more
-            // than one, Android 10 and later joins the SSID getEmmaSsid returns, while older
-            // versions join nothing; either way message 17 fires at once. Example: two EMMA APs on
-            // Android 9 end the loading immediately with Next enabled.
-            if (emmaSsidBean.getEmmaCount() == 0) {
-                handler.sendEmptyMessageDelayed(16, 0);
-            } else if (emmaSsidBean.getEmmaCount() == 1) {
-                ssid = emmaSsidBean.getEmmaSsid();
-                if (isAndroidQOrLater()) {
-                    onStepThree();
-                }
-                connectEmma();
-            } else {
-                if (isAndroidQOrLater()) {
-                    ssid = emmaSsidBean.getEmmaSsid();
-                    onStepThree();
-                    connectEmma();
-                }
-                handler.removeMessages(17);
-                handler.sendEmptyMessageDelayed(17, 0);
-            }
+            // An empty first scan makes message 16 rescan at once.
+            handleEmmaScan(0);
 
         }
 
@@ -354,6 +343,99 @@
     }
 
 
+    /**
+     * Acts on emmaSsidBean for both initData and message 16. With 0 matches, message 16 rescans
+     * after the given delay. With 1, that AP is joined. With more than one, Android 10 and later
+     * joins the SSID getEmmaSsid returns, while older versions ask the user; either way message 17
+     * fires at once, so the loading ends and Next is usable behind the question.
+     */
+    private void handleEmmaScan(long rescanDelay) {
+        if (emmaSsidBean.getEmmaCount() == 0) {
+            handler.sendEmptyMessageDelayed(16, rescanDelay);
+        } else if (emmaSsidBean.getEmmaCount() == 1) {
+            ssid = emmaSsidBean.getEmmaSsid();
+            if (isAndroidQOrLater()) {
+                onStepThree();
+            }
+            connectEmma();
+        } else {
+            if (isAndroidQOrLater()) {
+                ssid = emmaSsidBean.getEmmaSsid();
+                onStepThree();
+                connectEmma();
+            } else {
+                chooseEmmaSsid();
+            }
+            handler.removeMessages(17);
+            handler.sendEmptyMessageDelayed(17, 0);
+        }
+    }
+
+
+    /**
+     * Does nothing once the flow has left the init stage or when no name can be listed. A single
+     * distinct name is joined without asking.
+     */
+    private void chooseEmmaSsid() {
+        List<String> names = findEmmaSsids();
+        if (currentState != stateInit || names.isEmpty()) {
+            return;
+        }
+        if (names.size() == 1) {
+            ssid = names.get(0);
+            connectEmma();
+        } else {
+            showEmmaChooser(names);
+        }
+    }
+
+
+    /**
+     * Distinct SSIDs starting with "EMMA" in the latest scan results. Several radios can report
+     * the same name, which is listed once.
+     */
+    private List<String> findEmmaSsids() {
+        List<String> names = new ArrayList<>();
+        WifiManager wifiMan = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = wifiMan.getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                String name = result.SSID;
+                if (!TextUtils.isEmpty(name) && name.startsWith("EMMA") && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Joins the tapped access point. Cancelling joins nothing and leaves Next as the way on.
+     */
+    private void showEmmaChooser(List<String> names) {
+        dismissEmmaChooser();
+        final String[] items = names.toArray(new String[0]);
+        emmaChooser = new AlertDialog.Builder(this)
+                .setTitle(activityResources.getString(2131625221))
+                .setItems(items, (dialog, which) -> {
+                    ssid = items[which];
+                    connectEmma();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        emmaChooser.show();
+    }
+
+
+    private void dismissEmmaChooser() {
+        if (emmaChooser != null) {
+            emmaChooser.dismiss();
+            emmaChooser = null;
+        }
+    }
+
+
     private void onDialogDismissClick(DialogInterface dialog, int which) {
         confirmDialog.dismiss();
     }
@@ -461,6 +543,8 @@
             handler.removeMessages(5);
             handler.removeMessages(2);
         }
+
+        dismissEmmaChooser();
 
         // Binding null replaces the global listener set in listenBindResult.
         DeviceController.bindGlobalMessage(null);
@@ -563,6 +647,8 @@
                     String currentSsid = getCurrentSsid();
                     if (!TextUtils.isEmpty(currentSsid)&& currentSsid.startsWith("EMMA")) {
                         currentState = stateEmmaFound;
+                        // Already on an EMMA network, so a late pick must not switch away from it.
+                        dismissEmmaChooser();
                         mLinStepTwo.setVisibility(View.VISIBLE);
                         if (!isAndroidQOrLater()) {
                             showLoadingNotCancelable();
@@ -639,29 +725,13 @@
                 break;
             // rescan until an EMMA access point shows up
             case 16:
-                // Same branching as in initData, but an empty scan retries every 1.5 s instead of
-                // at once.
+                // Handled as in initData, but an empty scan retries every 1.5 s instead of at
+                // once.
                 handler.removeMessages(16);
                 WifiHelper.getInstance().startScan();
                 emmaSsidBean = WifiHelper.getInstance().scanEmmaSsid();
 
-                if (emmaSsidBean.getEmmaCount() == 0) {
-                    handler.sendEmptyMessageDelayed(16, 1500);
-                } else if (emmaSsidBean.getEmmaCount() == 1) {
-                    ssid = emmaSsidBean.getEmmaSsid();
-                    if (isAndroidQOrLater()) {
-                        onStepThree();
-                    }
-                    connectEmma();
-                } else {
-                    if (isAndroidQOrLater()) {
-                        ssid = emmaSsidBean.getEmmaSsid();
-                        onStepThree();
-                        connectEmma();
-                    }
-                    handler.removeMessages(17);
-                    handler.sendEmptyMessageDelayed(17, 0);
-                }
+                handleEmmaScan(1500);
                 break;
             case 17:
                 // Same release() call that onStop makes; Next is then usable.
